The stock-age warning settings screen has no idea whether anything was actually changed. The save item is active as soon as the screen opens, so pressing it with the loaded values still sends a save request. Leaving with the back key silently throws away edits. Switching the warning off and on again leaves the label at zero days even though the old day count is what would be saved. The screen should only offer saving when the settings really differ from what was loaded, show the day count that would be submitted, and ask before discarding unsaved edits on back.

Right now onNewInit copies f_waid, f_ison and f_days from the incoming StockInfoBean into libraryID, libraryWarn and libraryDays, seeds the checkbox and day label, and then initSetup makes the title bar's "保存" item visible, colours it black and wires it to sendInventory. Nothing records what the screen started with. So the save item is live from the first frame, and a user who opens the screen and taps save sends saveInventoryWarning with exactly the values the server already holds.

The reverse case is worse. The checkbox listener and the day dialog change libraryWarn and libraryDays, but pressing the device back key simply closes the activity. Whatever the user set is lost, and nothing tells them. That is the gap the back-key prompt fixes.

There is also a display quirk that gets in the way of any "has this changed?" logic. When the checkbox is unchecked the listener writes "0天" into mTvAlarmDay, but libraryDays keeps its value. The existing comment says so: switching back on and saving submits the earlier day count. When the box is checked again, the label is not restored, so it keeps showing "0天" while the save would send, for example, "30". If the save state depends on libraryDays, the label has to show libraryDays too. Otherwise the save item goes grey while the screen shows a value that differs from the loaded one.

My plan is to capture the loaded state once, right after the three string fields are built. I add originalWarn and originalDays, taken from libraryWarn and libraryDays. Because those fields come from string concatenation they are never null, and a null getter shows up as the text "null" on both sides. Comparisons against them need no null handling.

A small hasChanges method decides whether the current state differs from the loaded one. If libraryWarn differs from originalWarn, that is a change. If the warning is on ("1"), the day count matters, and I compare libraryDays to originalDays. If the warning is off, sendInventory sends f_days as an empty string anyway, so a different remembered day count behind a switched-off warning is not a real change. For the day comparison I use a sameDays helper. It accepts equal strings and otherwise compares the parsed integers, so typing "030" over a loaded "30" does not count as an edit. If either side fails to parse, and the strings differ, it is treated as different.

The save item's look and enabled state then come from a single updateSaveState method. It enables the item only when there is no request in flight and hasChanges is true. It uses R.color.gray_333333 when enabled, which the reply handler already uses when it re-enables the item, and R.color.gray_text when disabled, which sendInventory already uses for the pending state. initSetup calls it instead of setting Color.BLACK, so the item starts greyed out. I leave the Color import alone. The checkbox listener calls it after each toggle, and the day dialog's confirm path calls it after libraryDays is stored and the dialog is dismissed.

The pending-request guarantee must survive. Today sendInventory greys and disables the item after calling the provider, and the tagged handler re-enables it unconditionally. If updateSaveState only looked at hasChanges, a checkbox toggle during a pending request would turn the item back on and allow a second submission. So I add a boolean saving. sendInventory sets it just before the provider call and then calls updateSaveState, which keeps the item disabled. The handler clears it and calls updateSaveState instead of forcing the item on. On errCode "0" the screen finishes anyway. On any other code, including "4369", the edits are still unsaved, so hasChanges is true and the item comes back enabled for another try, which matches the handler's doc comment. I reword the sendInventory comment and the class header so they describe this conditional re-enabling.

sendInventory also gets a guard at the top. If hasChanges is false it shows a short toast that nothing was changed and returns before any map is built or loadStart runs. With the item disabled this should be unreachable through the UI, but the method is the one place that talks to the provider, and sending an unchanged request is exactly what this work removes. The existing check that a switched-on warning needs a day count stays, and so does its early return.

For the label, the checked branch of the listener now writes indentifyEmptyText(libraryDays, "天") back into mTvAlarmDay. That is the same call onNewInit uses for a non-empty libraryDays. The unchecked branch still shows "0天" and keeps libraryDays. I rewrite that comment to say that switching back on restores the remembered count on the label. If f_days was null, libraryDays is "null" and the label shows what onNewInit would have shown on entry, so nothing new appears there.

For the back key I override onBackPressed. If hasChanges is true it shows an android.app.AlertDialog asking whether to discard the unsaved stock-age settings. "放弃" calls SetupLibraryAlarmActivity.super.onBackPressed() and "取消" just closes the prompt. Otherwise it defers straight to super. I use the platform AlertDialog rather than ConfirmCancleDialog, because that class is set up here with a day-entry field and button texts tied to the day dialog. Reusing it for a yes/no prompt would mean guessing how its other modes behave. This needs imports for AlertDialog and DialogInterface. The title bar's own back arrow is wired through initTitle with this activity as the listener. Whether it goes through onBackPressed still has to be checked, so I only promise the prompt for the device back key.

Two examples. First, loaded f_ison "1" and f_days "30". Today the item is black and active, and tapping it sends f_ison "1" and f_days "30". With the change the item is grey and disabled. If the user confirms "45" in the dialog, libraryDays becomes "45", hasChanges is true, and the item turns enabled. If they confirm "030" instead, sameDays parses both to 30 and the item stays disabled. Second, loaded f_ison "0" and f_days "15". The user checks the box, so libraryWarn "1" differs from "0" and the item enables. The label goes back to "15天" instead of staying at whatever the unchecked branch left. If they uncheck again, libraryWarn returns to "0", hasChanges is false, the item greys out, and back closes the screen without a prompt.

Edge cases: a loaded f_ison of null gives "null", which leaves the box unchecked. Until the user toggles, libraryWarn stays "null" and equals originalWarn, so the screen can no longer resubmit that untouched state. That is the point. After the first toggle libraryWarn is "1" or "0" and differs from "null", so saving is offered. After a successful save the activity finishes, so the originals never need refreshing.

A test should check these points. The save item starts disabled for a loaded bean. Toggling the checkbox enables it and toggling back disables it. Confirming the loaded day count keeps it disabled, and a different valid count enables it. It stays disabled while a request is pending, even if the user toggles. After a non-zero errCode it is enabled again. Back with no changes finishes immediately, and back with changes shows the prompt first.

@@ -4,10 +4,14 @@
  * checkbox and the day label, and wires the listeners. The checkbox updates libraryWarn, the day
  * dialog updates libraryDays, and the title bar's save item calls sendInventory. The save request
  * disables that item until the tagged EventBus handler gets the reply; the handler then re-enables
- * it and closes the screen on success.
+ * it while unsaved changes remain and closes the screen on success. The save item is only enabled
+ * when the warning state or the day count differs from what was loaded, and the back key asks
+ * before discarding such changes.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +66,19 @@
 
 
     private String flag = "1";
+
+    /**
+     * Warning state and day count as loaded from the StockInfoBean. Used to tell whether the
+     * screen holds unsaved changes.
+     */
+    private String originalWarn;
+
+    private String originalDays;
+
+    /**
+     * True while a save request is pending, so the save item stays disabled until the reply.
+     */
+    private boolean saving = false;
 
     /**
      * Holds the latest text typed in the day dialog. Its TextWatcher writes it and the confirm
@@ -80,6 +97,8 @@
         libraryID = "" + stockInfoBean.getF_waid();
         libraryWarn = "" + stockInfoBean.getF_ison();
         libraryDays = "" + stockInfoBean.getF_days();
+        originalWarn = libraryWarn;
+        originalDays = libraryDays;
         mCkLibraryalarm = (CheckBox) findViewById(R.id.ck_libraryalarm);
         mTvAlarmDay = (TextView) findViewById(R.id.tv_alarm_day);
         if (libraryWarn.equals("1")) {
@@ -103,15 +122,19 @@
                 if (isChecked) {
                     libraryWarn = "1";
                     mTvAlarmDay.setEnabled(true);
+                    // Show the day count that a save would submit again.
+                    mTvAlarmDay.setText(indentifyEmptyText(libraryDays, "天"));
                     toastMsg("库存预警开启");
                 } else {
                     // Switching off only resets the label to zero days. libraryDays keeps its
-                    // value, so switching back on and saving submits the earlier day count.
+                    // value, so switching back on restores it on the label and saving submits
+                    // the earlier day count.
                     libraryWarn = "0";
                     mTvAlarmDay.setEnabled(false);
                     mTvAlarmDay.setText("0天");
                     toastMsg("库存预警关闭");
                 }
+                updateSaveState();
             }
         });
 
@@ -127,6 +150,10 @@
     }
 
     private void sendInventory() {
+        if (!hasChanges()) {
+            toastMsg("设置未修改，无需保存");
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("reqCode", "saveInventoryWarning");
         map.put("f_waid", libraryID);
@@ -149,11 +176,11 @@
         }
 
         loadStart();
+        saving = true;
         mProvider.inventoryWarningInfoSave(map);
-        // The save item stays grey and disabled until the reply handler re-enables it, so it
+        // The save item stays grey and disabled until the reply handler clears saving, so it
         // cannot be pressed again while a request is pending.
-        mTitleBar.getmNextTv().setTextColor(getResources().getColor(R.color.gray_text));
-        mTitleBar.getmNextTv().setEnabled(false);
+        updateSaveState();
     }
 
     /**
@@ -165,8 +192,8 @@
     private void obtainVehiclePromissionManager(HttpMethod httpMethod) {
 
         loadFinish();
-        mTitleBar.getmNextTv().setEnabled(true);
-        mTitleBar.getmNextTv().setTextColor(getResources().getColor(R.color.gray_333333));
+        saving = false;
+        updateSaveState();
         String message = httpMethod.data().getString("message");
         String errCode = httpMethod.data().getString("errCode");
 
@@ -220,6 +247,7 @@
                     InputMethodUtil.hiddenInputMethod(SetupLibraryAlarmActivity.this, mConfirmCancleDialog.getEdt_days());
                     libraryDays = days;
                     mConfirmCancleDialog.dismiss();
+                    updateSaveState();
                 }
             }
         });
@@ -256,7 +284,7 @@
     private void initSetup() {
         mTitleBar.setNextTvVisibility(View.VISIBLE);
         mTitleBar.setNextTitle("保存");
-        mTitleBar.getmNextTv().setTextColor(Color.BLACK);
+        updateSaveState();
         mTitleBar.setNextTvListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -273,5 +301,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks before leaving with unsaved changes; otherwise closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("库龄设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SetupLibraryAlarmActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the current settings differ from the loaded ones. The day count only matters while
+     * the warning is on, because f_days is sent empty when it is off.
+     */
+    private boolean hasChanges() {
+        if (!libraryWarn.equals(originalWarn)) {
+            return true;
+        }
+        if (libraryWarn.equals("1")) {
+            return !sameDays(libraryDays, originalDays);
+        }
+        return false;
+    }
+
+    /**
+     * Compares two day counts as numbers when both parse, so "030" and "30" count as equal.
+     */
+    private boolean sameDays(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(first) == Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the save item only when there are unsaved changes and no request is pending.
+     */
+    private void updateSaveState() {
+        boolean enabled = !saving && hasChanges();
+        mTitleBar.getmNextTv().setEnabled(enabled);
+        mTitleBar.getmNextTv().setTextColor(getResources().getColor(
+                enabled ? R.color.gray_333333 : R.color.gray_text));
+    }
+
 
 }
